The dialog for overriding paging data is hard to use for anything beyond the first entry. If a value is empty, not a number or not positive, Save closes the dialog, stores nothing and gives no explanation. The fields can also open with text left over from an earlier visit, which disagrees with the stored data. Changing the values means turning the override off, and that resets them. Developers should be able to edit the values while the override stays on, always start from the stored values, and see which input Save rejects, with the dialog still open.

The dialog has three weaknesses, and they all concern editing the paging data. Save accepts a value only when it is a positive integer, but it closes the dialog whether or not it accepted anything. The two text fields take their initial text once and are never refilled. And the dialog opens in only one place, the branch of `updateSwitchState` that runs when the switch is turned on.

I start with Save. The present code parses each field with `toIntOrNull() ?: 0`, builds a `LazyLoadingPageData`, and stores it only if both numbers are greater than 0 and the result differs from `pageInfo.value`. Whatever that condition says, the last statement sets `showPageEditDialog.value` to false. So unusable input and unchanged input look the same to the developer: the dialog disappears and no toast is shown.

Take 5 as the number of pages and "abc" as the page size. Under the present lines, "abc" parses to 0, the `pageData.pageSize > 0` check fails, nothing is stored, and the dialog closes. Under the new lines, `parsePageValue("abc")` returns null, `showInputErrors` becomes true, and the dialog stays open with a message under the page size field only. The 5 is still in its field, so there is just one value to correct.

The stale text comes from `remember` without a key around the two `TextFieldValue` states. Suppose a developer saves 7 pages of 50 items, turns the switch off and then turns it on again. Disabling writes a default-constructed `LazyLoadingPageData` back to the view model, and `pageInfo` follows it, yet the fields still contain 7 and 50. The supporting text and the dialog then disagree, and pressing Save without touching anything may bring back values that were meant to be discarded.

Refilling the fields alone would make one thing worse. At the moment, turning the switch off and on is the only way back to the dialog, and the leftover text happens to spare the developer some retyping. Once the fields follow the stored data, that same route always shows the defaults. This is why I also want a way to open the dialog while the override stays on. The three problems are best solved together.

For opening, I put everything into one lambda, `openPageEditDialog`. It reads the page data from the view model, fills both fields from it, clears the error state and only then shows the dialog. The switch calls it when it is turned on, and a tappable "Edit paging data" line below the switch calls it as well. Since both routes share the same code, neither can forget to refill a field.

I considered giving the `remember` calls of the fields a key such as the dialog's visibility. That would create new state objects each time the key changes, while the `onValueChange` and `onClear` lambdas are themselves remembered without a key and would go on writing to the old objects. Typing would then appear to do nothing. A `LaunchedEffect` that refills the fields would avoid this, but it runs after composition, so the old text could show for a moment. Assigning the values when the dialog is opened has neither problem, and the state objects stay the same.

For the messages, I keep a single Boolean, `showInputErrors`, instead of one error state per field. Save sets it when at least one value is rejected, and each field then decides from its current text whether to show its message. If both fields are bad, both messages appear at once. A message disappears as soon as its field holds a valid number, so the typing callbacks need no extra code to clear anything. Until Save has been pressed with bad input, nothing is flagged, so a developer who has just cleared a field to type a new number is not interrupted.

The rule for a valid value does not become looser or stricter. `parsePageValue` uses the same `toIntOrNull` and the same comparison with 0 as the present condition, and both Save and the message use that one function. An empty field, "0", "-3" and "3000000000", which does not fit in an `Int`, are all rejected today and remain rejected. The difference is that the developer now learns about it. Text with a space around the number is also still rejected, because `toIntOrNull` does not trim, and I leave that alone since the message now makes it apparent.

Valid input keeps its present behaviour. The values go into `LazyLoadingPageData` positionally, with the page count first and the page size second. They are stored, and the restart toast is shown, only when they differ from `pageInfo.value`; saving unchanged valid values simply closes the dialog. Cancelling a dialog that was opened by the switch still leaves the override enabled, because the view model flag is written before the dialog opens.

On layout, I wrap the switch item and the edit line in a `Column`, so they stack whatever container the settings screen uses. The edit line is shown only while `isOverrideEnabled` is true, because editing makes no sense when the override is off. The new texts are written directly in the code, as the switch's headline and supporting text already are. I use `BasicText` because it belongs to the Compose foundation library, which this code already depends on. It takes no colour from a theme, so I choose grey for the edit line and red for the messages; both should be readable on light and dark backgrounds.

One assumption still has to be checked: that `WebexAlertDialog` does not hide itself when its positive button is pressed. It takes an `isVisible` argument, so its visibility is probably controlled entirely from here. If it also called `onDismissRequest` after the positive button, the dialog would close in spite of the error state.

A Compose test should pin down the three behaviours. With 5 and "abc", Save leaves the stored data untouched, the dialog stays visible and exactly one message is shown; replacing "abc" with 20 removes the message, and the next Save stores 5 and 20. After saving 7 and 50, turning the switch off and on must fill the fields with the default data, whereas the edit line must open them with 7 and 50 and leave the override on. Reopening the dialog after a rejected Save and a cancel must show the stored values and no message.

@@ -2,22 +2,30 @@
  * Shows a developer-settings switch for overriding paging data, plus a dialog for editing the
  * number of pages and the page size. The switch and page data are read from and written to
  * SettingsViewModel. Local Compose state mirrors those values so the switch and its supporting
- * text redraw. Turning the switch on opens the dialog, and Save stores valid new values and shows
- * a restart-required toast. Turning it off resets the stored page data to its default.
+ * text redraw. Turning the switch on opens the dialog, and an edit line below the switch reopens it
+ * while the override is on. The dialog always opens with the stored values. Save stores valid new
+ * values and shows a restart-required toast; invalid input keeps the dialog open with a message
+ * under each rejected field. Turning the switch off resets the stored page data to its default.
  */
 package com.daltadex.teams.ui.settings.developeroptions
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import com.daltadex.teams.R
 import com.daltadex.teams.appshared.utils.Toaster
 import com.daltadex.teams.model.LazyLoadingPageData
@@ -35,14 +43,28 @@
     }
     val showPageEditDialog = remember { mutableStateOf(false) }
     val pageInfo = remember { mutableStateOf<LazyLoadingPageData>(settingsViewModel.lazyLoadingPageInfo) }
+    val numberOfPages = remember { mutableStateOf(TextFieldValue()) }
+    val pageSize = remember { mutableStateOf(TextFieldValue()) }
+    // Set when Save rejects the input, so that a message shows under each invalid field.
+    val showInputErrors = remember { mutableStateOf(false) }
+    // The dialog is opened only through here, so its fields always start from the page data the
+    // view model holds and never from text left over from an earlier visit.
+    val openPageEditDialog: () -> Unit = remember(settingsViewModel) {
+        {
+            pageInfo.value = settingsViewModel.lazyLoadingPageInfo
+            numberOfPages.value = TextFieldValue(pageInfo.value.numberOfPages.toString())
+            pageSize.value = TextFieldValue(pageInfo.value.pageSize.toString())
+            showInputErrors.value = false
+            showPageEditDialog.value = true
+        }
+    }
     // The view model flag is written before either branch, so cancelling the dialog opened here
     // still leaves the override enabled with the page data the view model already held.
     val updateSwitchState: (Boolean) -> Unit = remember(settingsViewModel) {
         { on: Boolean ->
             settingsViewModel.isLazyLoadingOverrideEnabled = on
             if (on) {
-                pageInfo.value = settingsViewModel.lazyLoadingPageInfo
-                showPageEditDialog.value = true
+                openPageEditDialog()
                 isOverrideEnabled.value = true
             } else {
                 // Disabling writes a default-constructed LazyLoadingPageData back to the view
@@ -54,17 +76,22 @@
             }
         }
     }
-    WebexListItem.SwitchListItem(
-        headlineText = "Lazy Loading Page Override",
-        supportingText = "Manually set paging data ${pageInfo.value}",
-        checked = isOverrideEnabled.value,
-        onCheckedChange = updateSwitchState
-    )
-    // Both fields are seeded from pageInfo once, because remember has no key; a later change to
-    // pageInfo does not refill them, and text typed before a cancel is still there when the dialog
-    // reopens.
-    val pageSize = remember { mutableStateOf<TextFieldValue>(TextFieldValue(pageInfo.value.pageSize.toString())) }
-    val numberOfPages = remember { mutableStateOf<TextFieldValue>(TextFieldValue(pageInfo.value.numberOfPages.toString())) }
+    Column {
+        WebexListItem.SwitchListItem(
+            headlineText = "Lazy Loading Page Override",
+            supportingText = "Manually set paging data ${pageInfo.value}",
+            checked = isOverrideEnabled.value,
+            onCheckedChange = updateSwitchState
+        )
+        if (isOverrideEnabled.value) {
+            // Lets the values be changed without turning the override off, which would reset them.
+            BasicText(
+                text = "Edit paging data",
+                modifier = Modifier.fillMaxWidth().clickable(onClick = openPageEditDialog).padding(16.dp),
+                style = TextStyle(color = Color.Gray)
+            )
+        }
+    }
     val context = LocalContext.current
     WebexAlertDialog.showCustomWebexAlertDialog(
         isVisible = showPageEditDialog.value,
@@ -79,21 +106,22 @@
         },
         onPositiveButtonClick = remember(settingsViewModel, context) {
             {
-                // Text that is empty or not an integer becomes 0; the values are passed
-                // positionally with the page count first and the page size second.
-                val pageData = LazyLoadingPageData(numberOfPages.value.text.toIntOrNull() ?: 0, pageSize.value.text.toIntOrNull() ?: 0)
-                // The values are saved only when both are positive and differ from the current
-                // data; for example, a page size of "abc" parses to 0, so nothing is stored and no
-                // toast appears.
-                if (pageData.pageSize > 0 && pageData.numberOfPages > 0 && pageInfo.value != pageData) {
-                    settingsViewModel.lazyLoadingPageInfo = pageData
-                    Toaster.showLongAtCenter(context, R.string.feature_toggle_restart_required)
+                val newNumberOfPages = parsePageValue(numberOfPages.value.text)
+                val newPageSize = parsePageValue(pageSize.value.text)
+                if (newNumberOfPages == null || newPageSize == null) {
+                    // Nothing is saved and the dialog stays open, so the input can be corrected.
+                    showInputErrors.value = true
+                } else {
+                    // The values are passed positionally with the page count first and the page
+                    // size second. Unchanged values are not stored again and show no toast.
+                    val pageData = LazyLoadingPageData(newNumberOfPages, newPageSize)
+                    if (pageInfo.value != pageData) {
+                        settingsViewModel.lazyLoadingPageInfo = pageData
+                        Toaster.showLongAtCenter(context, R.string.feature_toggle_restart_required)
+                    }
+                    pageInfo.value = settingsViewModel.lazyLoadingPageInfo
+                    showPageEditDialog.value = false
                 }
-
-                // Runs whether or not the values were saved, so the supporting text always shows
-                // what the view model actually holds.
-                pageInfo.value = settingsViewModel.lazyLoadingPageInfo
-                showPageEditDialog.value = false
             }
         },
         onNegativeButtonClick = remember {
@@ -113,13 +141,13 @@
                     },
                     onClear = remember {
                         {
-                            // Clearing leaves empty text, which Save parses as 0 and therefore
-                            // rejects.
+                            // Clearing leaves empty text, which Save rejects.
                             numberOfPages.value = TextFieldValue()
                         }
                     },
                     hint = stringResource(id = R.string.lazy_loading_page_number_hint)
                 )
+                PageValueError(text = numberOfPages.value.text, showErrors = showInputErrors.value)
                 WebexEditText.PrimaryEditText(
                     modifier = Modifier.fillMaxWidth(),
                     value = pageSize.value,
@@ -135,7 +163,19 @@
                     },
                     hint = stringResource(id = R.string.lazy_loading_page_size_hint)
                 )
+                PageValueError(text = pageSize.value.text, showErrors = showInputErrors.value)
             }
         }
     )
 }
+
+// Checks the current text on every redraw, so the message goes away once the value is valid.
+@Composable
+private fun PageValueError(text: String, showErrors: Boolean) {
+    if (showErrors && parsePageValue(text) == null) {
+        BasicText(text = "Enter a whole number greater than 0", style = TextStyle(color = Color.Red))
+    }
+}
+
+// Returns null for text that is empty, not an integer, or not positive.
+private fun parsePageValue(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
